On the credit service grid, one tap should open one page, but today every address reply opens a page with whatever item id is stored at that moment. Two quick taps can open the second service twice. If the screen is recreated, a reply delivered again opens a page by itself with id -1, and a tap still waiting for its reply loses its id. We want each reply to count only while a tap is waiting, the latest tap to win, and a waiting tap to survive recreation. The page address format and title must stay as they are.

The observer on indexUrlLiveData treats every value it receives as a request to navigate. The tap handler stores data.id in selectedApiId and calls requestIndexUrl, and the observer later reads selectedApiId when it builds the address. Nothing ever clears that field, so the code cannot tell a reply somebody is waiting for from one that has already been used or that nobody asked for. That missing distinction is the cause of the repeated page and of the page that opens by itself; a waiting tap loses its id on recreation because the field is never saved.

Take two quick taps on items with ids 26 and 31, where each reply carries the phoneUrl P. Under the present lines the field holds 31 by the time the first reply arrives, so the first reply opens P&apiId=31 and the second reply opens P&apiId=31 again. The second one may well be held back while the first page covers the grid and then fire when the user comes back, which looks like the page refusing to close. With the new lines the first reply takes 31, clears the field and opens P&apiId=31, and the second reply finds nothing waiting and does nothing.

Recreation is the other case. LiveData hands its last value to a new observer, and the view model probably outlives a rotation, since that is what such view models are for. A fresh activity starts with selectedApiId at -1, so the present observer opens P&apiId=-1 without any tap. If I make the field a nullable Int called pendingApiId that starts at null, the same delivery returns early. I prefer null to keeping -1 as a marker, because then no item id has a double meaning.

Ignoring unsolicited values alone would make another case worse: a tap whose reply has not arrived when the activity is recreated would be dropped silently. So I save the waiting id in onSaveInstanceState and read it back in onRestoreInstanceState. I also ask for the address again there, because the earlier reply may have been delivered before the id was restored, or the request may have died with the process. If the earlier request is still running and both replies come, the first one opens the page and the other is ignored, so the extra request costs a call but never a second page. Since restoring happens after creation, the view model should be ready by then.

I considered a queue of ids, one per request, so that both 26 and 31 would open. The lines here do not show what happens to the LiveData when a request fails, and one missing reply would shift every later id by one. Blocking taps until a reply arrives has a similar flaw, since a failed request could leave the grid dead. Letting the latest tap overwrite the waiting one has neither problem: after a failure the next tap simply replaces the id. A side effect is that a tap whose request failed without any value still counts as waiting, so recreating the screen tries it again. I find that acceptable.

The id is cleared before toThirdPartyActivity is called, so the saved state written when the grid goes into the background no longer contains it. The address is still phoneUrl followed by &apiId= and the id, with the same title and the same final argument 2. A null reply during a waiting tap still produces the same text as now; I leave that alone because it is a separate question. Tracking still happens on every tap, including one that is later overtaken.

A test should tap 26 and then 31, deliver two values and expect exactly one started activity, with apiId=31. It should deliver a value without any tap and expect none. It should also tap 26, recreate the activity before a reply, deliver one value and expect one page with apiId=26. The existing Robolectric test builds the activity through setup with no saved state, so that path should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the credit services as a two-column grid and opens the matching third-party page when one
  * is tapped. Tapping an item stores its id and asks the view model for an index URL. When the URL
- * arrives on the view model's LiveData, the observer adds the stored id as apiId and navigates.
+ * arrives on the view model's LiveData, the observer takes the stored id, adds it as apiId and
+ * navigates. Each tap opens at most one page: a URL that arrives with no tap waiting is ignored.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.credit
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.dpToPx
 import app.format2.trackEvent
@@ -21,10 +23,15 @@
 class CreditListActivity : BaseMvvmActivity<ActivityCreditListBinding,CreditViewModel>() {
     private var adapter: CreditListAdapter ?= null
     /**
-     * Id of the last tapped item, starting at -1; the URL observer reads it when the reply
-     * arrives, not when the tap happens.
+     * Id of the tapped item that still waits for its URL, or null when no tap is waiting. A newer
+     * tap replaces an older one, and the URL observer clears it when it opens the page.
      */
-    private var selectedApiId = -1
+    private var pendingApiId: Int? = null
+
+    companion object {
+        private const val STATE_PENDING_API_ID = "pending_api_id"
+    }
+
     override fun createViewModel(): CreditViewModel  = obtainViewModel(CreditViewModel::class.java)
 
 
@@ -42,20 +49,37 @@
         adapter?.setItems(viewModel.buildCreditItems())
         adapter?.setItemClickAction { _: Int, data: ListInfoEntity ->
             trackEvent("管理端-服务-信用社区${'-'}${data.title}按钮点击次数")
-            // Set before the request so the observer, which runs later, appends the id of the item
-            // that was tapped.
-            selectedApiId = data.id
+            // Set before the request so the observer, which runs later, finds the tap waiting.
+            pendingApiId = data.id
             viewModel.requestIndexUrl()
         }
-        // Runs for each new value. For example, after tapping the item with id 26, the page
-        // address is the reply's phoneUrl followed by "&apiId=26".
+        // Runs for each new value, and again for the last value when the activity is recreated.
+        // Only a waiting tap opens a page. For example, after tapping the item with id 26, the
+        // page address is the reply's phoneUrl followed by "&apiId=26".
         viewModel.indexUrlLiveData.observe(this) {
+            val apiId = pendingApiId ?: return@observe
+            // Cleared before navigating so a second reply cannot open the page again.
+            pendingApiId = null
             NavigationUtils.toThirdPartyActivity(
                 this,
-                "${it?.phoneUrl}&apiId=$selectedApiId", ResourceUtils.instance.getString(
+                "${it?.phoneUrl}&apiId=$apiId", ResourceUtils.instance.getString(
                     R.string.信用社区
                 ), 2
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApiId?.let { outState.putInt(STATE_PENDING_API_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_API_ID)) {
+            pendingApiId = savedInstanceState.getInt(STATE_PENDING_API_ID)
+            // The earlier reply may be lost by now, so ask again; a spare reply is ignored.
+            viewModel.requestIndexUrl()
         }
     }
 
